Calling setProcessInterval on the media player controller does nothing. Progress reaches every registered listener as often as the engine reports it, whatever interval the caller asked for. The music play manager passes an interval, so its callers expect it to be honoured.

Progress notifications should be spaced by at least the requested interval. Right after a new track starts or after a seek, the next position should be reported at once. An interval of zero or less should keep today's behaviour of forwarding every update.

This matters because each update posts a task to the main thread and fans out to every listener.

Today the controller forwards every `onMediaPlayerPlayingProgress` event straight to the main thread. The event handler posts a task to `handler`, and that task walks `listeners` and calls `onProcessInterval(millisecond)` on each live callback. `setProcessInterval(long ms)` has an empty body, and its own doc comment admits that the interval has no effect. The manager that owns this controller calls `player.setProcessInterval(interval)`, so it clearly expects the value to mean something. That makes this a gap in the feature rather than a deliberate choice.

The most contained fix is to do the throttling inside the controller, at the single point where progress is dispatched. I keep two fields. `processInterval` defaults to 0, which means no throttling. `lastReportedProgress` holds the last position forwarded to listeners and uses -1 for "nothing reported yet". When a progress event arrives, I drop it if the interval is positive, something has already been reported, and the distance from the last reported position is smaller than the interval. Otherwise I remember the position and post the task as before. The posted task and the value handed to `onProcessInterval` stay exactly as they are, so the existing comment about passing the millisecond value through unchanged remains true.

I compare playback positions rather than wall-clock time. The SDK already hands me `millisecond`, so no extra clock source or import is needed. Positions also fit what listeners care about, which is how far playback has moved. While paused, positions stop advancing, so no stale updates slip through. The one thing position-based spacing can get wrong is a jump, because a seek backwards makes the difference negative. Using `Math.abs` of the difference covers a backward jump: a large jump in either direction passes immediately. A small backward jump inside the interval would still be swallowed, which is why I also reset the marker explicitly.

Throttling here can only thin out the updates the engine produces. It cannot make them arrive more often than the engine emits them. Asking the SDK itself to change its reporting rate would be another route. However, the controller does not touch that part of the player anywhere today, and I prefer to keep the behaviour under my control and easy to reason about. I document the limitation in the new doc comment on `setProcessInterval`.

I reset `lastReportedProgress` to -1 in three places. In `setProcessInterval`, a new interval should not be measured against a position recorded under the old one. In `seekTo`, the first update after a jump should reach listeners at once, so a progress bar snaps to the new spot instead of waiting up to one interval. In `start`, a new resource begins from its own timeline. After loading, `start` probably seeks via the manager's `seekToCurrentDuration`, which would reset the marker again. The reset in `start` still matters when no seek follows, or when the previous track's last position happens to sit close to the new track's early positions.

Negative input needs a decision. I clamp with `Math.max(0, ms)`, so zero and negative values both mean "forward everything". That matches today's behaviour exactly. Since the default is 0, any code path that never calls `setProcessInterval` sees no change at all.

Threading needs care. Progress events come from the SDK's callback thread, while `setProcessInterval`, `seekTo` and `start` are probably called from the main thread through the manager. Both fields are therefore `volatile`. Each field is read and written as a single long, so volatile gives visibility and atomic 64-bit access, and I need no lock. A race in which a reset lands just as an update is being judged costs at most one extra or one skipped notification. That is harmless for a progress display.

Take an interval of 500 with the engine reporting 0, 200, 400, 600, 800, 1000 and 1200. Under the present code all seven values reach every listener. Under the new code, 0 passes because nothing has been reported yet. 200 and 400 are dropped because they are less than 500 away from 0. 600 passes because the distance is 600. 800 and 1000 are dropped because they are 200 and 400 away from 600. 1200 passes. Three notifications go out instead of seven. Now suppose `seekTo(30000)` is then called and the engine reports 30000. The marker was reset, so 30000 goes out immediately, and the next value to pass is 30500 or later.

The state-change callbacks are untouched: stop, start, pause and end still post exactly as before. Listener registration, weak references and `unInit` are also unchanged. `unInit` does not need to reset the marker, because the next `start` does it.

A test should pin down several cases. With the default interval every progress value is forwarded. With an interval of 500, the sequence above yields 0, 600 and 1200. A seek followed by a nearby position still delivers that position. A negative interval behaves like zero. Changing the interval mid-playback delivers the very next update. These can be driven by invoking `eventHandler.onMediaPlayerPlayingProgress` directly and letting the main looper run the posted tasks.

@@ -33,6 +33,17 @@
   public final Handler handler = new Handler(Looper.getMainLooper());
 
   /**
+   * Minimum distance, in milliseconds of playback position, between two progress notifications.
+   * Zero or less forwards every progress update from the SDK.
+   */
+  private volatile long processInterval = 0;
+  /**
+   * Position last forwarded to listeners, or -1 when nothing has been reported since the last
+   * start, seek or interval change, in which case the next update is forwarded at once.
+   */
+  private volatile long lastReportedProgress = -1;
+
+  /**
    * Each callback posts a task that walks listeners when the task runs, not when the event
    * arrives, so only listeners still registered at that moment are notified.
    */
@@ -44,6 +55,13 @@
             long millisecond
     ) {
       super.onMediaPlayerPlayingProgress(mediaPlayer, millisecond);
+      // Updates closer than processInterval to the last reported position are dropped.
+      long interval = processInterval;
+      long last = lastReportedProgress;
+      if (interval > 0 && last >= 0 && Math.abs(millisecond - last) < interval) {
+        return;
+      }
+      lastReportedProgress = millisecond;
       // The millisecond value from the SDK is passed to onProcessInterval unchanged.
       handler.post(() -> {
         for (Object it : listeners) {
@@ -201,6 +219,8 @@
   public void seekTo(long mSec) {
     ZegoMediaPlayer mediaPlayer = RtcEngineManager.getInstance().getMediaPlayer();
     if (mediaPlayer != null) {
+      // The first progress update after a seek is always forwarded.
+      lastReportedProgress = -1;
       // The seek completion callback is empty, so the seek result is never reported.
       mediaPlayer.seekTo(mSec, (seekTo) -> {
       });
@@ -208,11 +228,14 @@
   }
 
   /**
-   * Does nothing, so the interval passed in has no effect on how often onProcessInterval fires.
+   * Spaces onProcessInterval calls so that consecutive reported positions are at least ms apart.
+   * This only thins out the updates the SDK produces; it cannot make them more frequent. Zero or
+   * a negative value forwards every update. The next update after this call is always forwarded.
    */
   @Override
   public void setProcessInterval(long ms) {
-
+    processInterval = Math.max(0, ms);
+    lastReportedProgress = -1;
   }
 
   @Override
@@ -235,6 +258,8 @@
     }
     ZegoMediaPlayer mediaPlayer = RtcEngineManager.getInstance().getMediaPlayer();
     if (mediaPlayer != null) {
+      // A new resource starts its own timeline, so its first progress update is forwarded.
+      lastReportedProgress = -1;
       // 设置播放结束后不重复播放
       mediaPlayer.enableRepeat(false);
       // 加载音频资源
